After releasing the hold-to-talk button, the recording dialog gives no sign that an upload is running. A successful upload shows nothing at all, and a failed one only flashes a toast. The prompt should show that the upload is in progress and then whether it succeeded or failed, so users know if they need to record again.

When a take is long enough, the complete callback resets `info` to "按住说话" and schedules `upLoadRaw` 500 ms later. From then on the dialog's text never changes. `onError` shows the server message as a short toast, and the comment above it says this is the only report. `onSuccess` logs the response and posts the `RecordEvent`, with nothing visible inside the dialog. So a user who records a 2500 ms note sees "按住说话" the whole time and cannot tell whether the note was sent or lost.

The `info` line is the dialog's single status line. It already carries "滑动取消录音" and "录制时长过短", so upload progress and outcome belong there too. I set the in-progress text inside `upLoadRaw`, after the `settleId` guard, not in the complete callback. That way the early return for an empty `settleId` leaves the normal "按住说话" prompt in place instead of a "正在上传…" that would never resolve. On success I also show a short toast, the same way a failure is already shown, because the user may be looking at the button and not the text line. On failure I keep the existing toast with the server message and add a line telling the user to record again, since the file is not retried. The comment that says a failure is only a toast no longer holds, so it has to be reworded.

Edge cases: the callbacks probably run on the main thread, since `onError` already shows a toast from there. Touching `info` from them is then as safe as the existing toast. If the user starts a new take before the upload finishes, `update` overwrites `info` with the elapsed time, and the late result text replaces it once. That is acceptable, and a new `show()` resets the prompt anyway. The `RecordEvent` posting and the upload form stay untouched, so callers and subscribers see no difference.

For a 2500 ms take today, the text stays "按住说话" throughout. Afterwards it changes to "正在上传…" when the upload starts, then to "上传成功" with a toast, or to "上传失败，请重新录制" plus the server-message toast. With an empty `settleId`, both before and after, nothing is sent and the prompt remains "按住说话".

@@ -193,6 +193,8 @@
         }
         if ("".equals(settleId))
             return;
+        // Shown until the upload callback reports the outcome.
+        info.setText("正在上传…");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", ((UsersBean) BaseApplication.getApp().getUsersBean()).getToken());
         map.put("TotalTime", totalTime);
@@ -208,13 +210,17 @@
                 new ResultCallback() {
                     @Override
                     public void onError(String msg) {
-                        // A failure is only reported as a toast; the recorded file is not retried.
+                        // A failure is reported in the prompt and as a toast; the recorded file is
+                        // not retried, so the user is asked to record again.
+                        info.setText("上传失败，请重新录制");
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Logger.d(response);
+                        info.setText("上传成功");
+                        Toast.makeText(getContext(), "上传成功", Toast.LENGTH_SHORT).show();
                         RecordEvent event = new RecordEvent();
                         event.setMsg("upload");
                         // Posting the event lets subscribers react to the new upload without
